Building a question's options and tapping them does more work than it needs to. For every option, the correct-answer string and the saved answer string are each split again. Each option row looks its background colour up again. Every tap on a single-choice or true/false option searches each option view's tree for its selection indicator, including options that are not selected. On questions with many options, and when users tap quickly through a long paper, this shows as lag. Option building and tap handling should do this work once per build, with identical selection, scoring and appearance.

Today the option loop in addOptions calls id2correct once per option. That method fetches mData.getAnswer(), splits it on commas and wraps the result in a list before a linear contains. A few lines later the same loop splits mData.getU_answer() and wraps it the same way to decide whether the option was selected before. With four options whose ids are "3", "5", "7" and "9" and an answer of "3,7", the present code makes eight splits and eight list wrappers to reach a result that two splits would give. The strings do not change while the loop runs, so this is repeated work.

The background colour is handled the same way. Each row resolves either R.color.bule2bg or R.color.white through getResources().getColor inside an if/else on i % 2, in both the radio branch and the multiple-choice branch. The two colours are constants for the whole build. The loop header also calls mData.getOptions().size() on every pass, although the list is only extended before the loop, in the true/false default block.

The tap path is hotter because it runs on every user interaction. For question types 1 and 4, the click listener walks every entry of map. For each other option it calls findViewById(R.id.iv_option_select) on that option's view, and then once more for the tapped view itself. findViewById walks the view hierarchy. With four options, every tap costs four tree searches. Three of them only reset an indicator that is usually already off, because at most one option is selected in these question types.

I plan to cache the indicator views. When addOptions inflates a row it already holds the view in hand, so it can look up iv_option_select once, use it to set the initial selected state, and store it in a new field, a map from each option view to its indicator. The listener then reads the indicator from that map instead of searching. The new map has to be emptied together with map in clearCache. Otherwise a rebuilt page would keep references to views from an earlier inflation. The javadoc above clearCache lists what addOptions appends to, so I will extend it to name the indicator map.

In the single-select reset loop I will also skip the reset when the other option is not selected. The option's select flag and its indicator are always set together: addOptions sets both from the saved answer, and the listener sets both on every tap. So an unselected option already has its indicator off, and calling setSelect(false) and setSelected(false) on it again changes nothing. I keep user_answer.remove unconditional, so the list behaves exactly as before even if it somehow held an unselected entry. After a tap on option "B" with "A" previously chosen, the present code resets A, C and D through three tree searches and removes each from user_answer. The new code resets only A through the cached view and still removes all three. The resulting answer string from TopicUtil.id2list is the same "B" id as before.

For the strings, I will split each once before the loop into a HashSet through a small helper that keeps the existing split(",") call. id2correct then takes the prepared set and does a constant-time lookup. The saved-answer check uses the second set. Membership is unchanged. String.split drops trailing empty strings in both versions. An empty answer yields a single empty string in both versions. option.getId() coming from an id field can be null, and a null lookup fails in both versions because split never produces a null element. The exact-match rule, where "3,7" marks "7" correct but not "37", still holds, so the existing comment on id2correct stays true.

One ordering detail matters. Today, if mData.getAnswer() or getU_answer() were null, the NullPointerException would only occur once the loop ran at least once. A question with no options would never touch those strings. To keep that, I build the sets only when the option count is above zero and use an empty set otherwise. A type-4 question without options still gets its two default entries before this point, so its count is 2 and the sets are built as before.

I considered merging the radio and multiple-choice branches into one block, since they differ only in the layout resource. That would widen the change well beyond what the speed-up needs. So each branch keeps its own structure, including the enable checks, and only the background and indicator lines change in each. A single `View selectView;` is declared next to `View view;` so that both branches assign it and the map insertion after them can use it.

Other possibilities that the code suggests I will leave alone. switchNoteFragment rescans the whole question list on every call, but it rebuilds the static counters that other code probably depends on, so trimming it could change results. GradeTextWatcher parses the full score on every keystroke, but caching that would move where a NumberFormatException surfaces. Neither is the per-option cost this task targets.

There are a few other edge cases. showAnalysis disables option views by iterating map's keys, which the new map does not affect. initEvent's check for the trailing check-analysis row looks at llOption's last child, and that row is never put into either map, so the listener loop never asks the indicator map for it. Every view placed in map gets its indicator stored in the same pass, so the listener lookup cannot return null for a real option. The colours are now resolved even when the question has no options. That call is harmless because the fragment is attached during onViewCreated.

New imports are needed for Collections, HashSet and Set. Arrays stays in use inside the split helper.

A test should pin down several cases. A question with answer "3,7" and options "3", "37" and "7" must mark only the first and last as correct. A saved answer "5" must preselect exactly option "5" and show its indicator selected. On a single-choice question, tapping B after A must leave only B's indicator on and produce a U_answer containing only B's id. Tapping B again must clear U_answer and set U_status to false. A multi-select tap sequence must produce the same U_answer as before. A question with no options must not fail, even with a null answer string.

@@ -51,9 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题目界面
@@ -97,6 +100,9 @@
 
     //选项的点击事件所使用的Map集合
     private Map<View, TopicOption> map = new HashMap<>();
+    // Selection indicator of each option view, looked up once while building so that taps need no
+    // view-tree search.
+    private Map<View, View> selectViews = new HashMap<>();
     // 自定义TextWatcher，用于监听成绩的输入
     private GradeTextWatcher mGradeTextWatcher;
 
@@ -235,14 +241,15 @@
     }
 
     /**
-     * Must run before the options are built, because addOptions appends to llOption, map and both
-     * answer lists.
+     * Must run before the options are built, because addOptions appends to llOption, map,
+     * selectViews and both answer lists.
      */
     private void clearCache() {
         // Clearing the lists also matters because clicks add and remove options by equality; stale
         // entries from an earlier build would survive otherwise.
         llOption.removeAllViews();
         map.clear();
+        selectViews.clear();
         user_answer.clear();
         correct_answer.clear();
     }
@@ -284,19 +291,22 @@
                             // user_answer before the tapped one is toggled, so tapping the
                             // selected option clears the whole answer.
                             for (Map.Entry<View, TopicOption> view2TopicOptionEntry : map.entrySet()) {
-                                if (!view2TopicOptionEntry.getValue().equals(entry.getValue())) {
-                                    view2TopicOptionEntry.getValue().setSelect(false);
-                                    view2TopicOptionEntry.getKey()
-                                            .findViewById(R.id.iv_option_select)
-                                            .setSelected(view2TopicOptionEntry.getValue().isSelect());
-                                    user_answer.remove(view2TopicOptionEntry.getValue());
+                                TopicOption other = view2TopicOptionEntry.getValue();
+                                if (!other.equals(entry.getValue())) {
+                                    // Select flag and indicator are always set together, so only a
+                                    // selected option needs resetting.
+                                    if (other.isSelect()) {
+                                        other.setSelect(false);
+                                        selectViews.get(view2TopicOptionEntry.getKey()).setSelected(false);
+                                    }
+                                    user_answer.remove(other);
                                 }
                             }
                         }
                         //给这个选择框赋值为选中还是没选中
                         entry.getValue().setSelect(!entry.getValue().isSelect());
                         //根据本选择框的true false 设置选择框的图片
-                        entry.getKey().findViewById(R.id.iv_option_select).setSelected(entry.getValue().isSelect());
+                        selectViews.get(entry.getKey()).setSelected(entry.getValue().isSelect());
                         // The indexOf checks keep user_answer free of duplicates and avoid
                         // removing absent entries.
                         if (entry.getValue().isSelect()) {
@@ -820,7 +830,15 @@
 
         }
 
-        for (int i = 0; i < mData.getOptions().size(); i++) {
+        int optionCount = mData.getOptions().size();
+        // The answer ids and the saved selection are split once per build rather than once per
+        // option; with no options they are not read at all.
+        Set<String> answerIds = optionCount > 0 ? splitIds(mData.getAnswer()) : Collections.<String>emptySet();
+        Set<String> selectedIds = optionCount > 0 ? splitIds(mData.getU_answer()) : Collections.<String>emptySet();
+        // Row colours are resolved once and shared by every option row.
+        int evenColor = getResources().getColor(R.color.bule2bg);
+        int oddColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < optionCount; i++) {
 
             TopicOption option = new TopicOption();
             // Letters come from TopicUtil.opts by index, so the option count must stay within that
@@ -830,28 +848,26 @@
             //按下标取选项字母
             option.setOpt(TopicUtil.opts[i]);
             // Correct when the option id is one of the comma-separated ids of mData's answer.
-            option.setCorrect(id2correct(option.getId()));
+            option.setCorrect(id2correct(option.getId(), answerIds));
             if (option.isCorrect())
                 correct_answer.add(option);
             //原先学生选择了那个答案
-            if (Arrays.asList(mData.getU_answer().split(",")).contains(option.getId())) {
+            if (selectedIds.contains(option.getId())) {
                 option.setSelect(true);
                 user_answer.add(option);
             }
             option.setContent(mData.getOptions().get(i).content);
             View view;
+            View selectView;
             //单选 判断
             if (question_type == 1 || question_type == 4) {
                 view = View.inflate(getContext(), R.layout.radio_option, null);
                 // Rows alternate background by index parity: even rows use bule2bg, odd rows
                 // white.
-                if (i % 2 == 0) {
-                    view.setBackgroundColor(getResources().getColor(R.color.bule2bg));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-
-                view.findViewById(R.id.iv_option_select).setSelected(option.isSelect());
+                view.setBackgroundColor(i % 2 == 0 ? evenColor : oddColor);
+
+                selectView = view.findViewById(R.id.iv_option_select);
+                selectView.setSelected(option.isSelect());
                 // An option is tappable only when old answers are shown or the attempt is fresh,
                 // and analysis is not open.
                 if ((isOldShowAnswer || !isContinue) && !mData.isAnalysis()) {
@@ -864,12 +880,9 @@
             //其余题型
             else {
                 view = View.inflate(getContext(), R.layout.multiple_option, null);
-                if (i % 2 == 0) {
-                    view.setBackgroundColor(getResources().getColor(R.color.bule2bg));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                view.findViewById(R.id.iv_option_select).setSelected(option.isSelect());
+                view.setBackgroundColor(i % 2 == 0 ? evenColor : oddColor);
+                selectView = view.findViewById(R.id.iv_option_select);
+                selectView.setSelected(option.isSelect());
                 if ((isOldShowAnswer || !isContinue) && !mData.isAnalysis())
                     view.setEnabled(true);
                 else
@@ -878,6 +891,7 @@
             }
             // The inflated view is the key, which initEvent iterates to attach click listeners.
             map.put(view, option);
+            selectViews.put(view, selectView);
             llOption.addView(view);
         }
 
@@ -904,12 +918,19 @@
     /**
      * 根据选择题中的选项判断正确与否
      * @param s 选择题的ID
+     * @param answerIds 已拆分的正确答案ID集合
      * @return 选择是否正确
      */
-    private boolean id2correct(String s) {
+    private boolean id2correct(String s, Set<String> answerIds) {
         // Exact element match on the split answer: answer "3,7" makes "7" correct but not "37".
-        String temp = mData.getAnswer();
-        return Arrays.asList(temp.split(",")).contains(s);
+        return answerIds.contains(s);
+    }
+
+    /**
+     * Splits a comma-separated id string once into a set for constant-time lookups.
+     */
+    private static Set<String> splitIds(String ids) {
+        return new HashSet<>(Arrays.asList(ids.split(",")));
     }
 
 
